A mapping query can carry extra fields from the moment it is constructed only in its plainest form: a direct result variable and no row window. A left-join query with extra fields, or any extended query limited to some rows, has to be built in one form and then adjusted afterwards, one call per field. Let callers construct an extended query from a left join, with a row window, or with both, and let them add several fields to an existing query at once. Left joins onto another object type must still be refused exactly as today, and existing queries must behave as before.

The extended constructor takes a mapping query variable, a list of extension fields, a list of constraints and a list of orderings, and passes all four to ExtendedObjectQuery. Its own comment admits the gap: it is the only constructor that builds an extended query, it has no row window or left-join form, and the caller is told to reach for withRows and withExtension later. The non-extended left-join constructors, by contrast, already come with ordering, with a window, and with both together.

Take a caller who holds a LeftJoinQueryVariable over a mapping variable and wants two extra fields, a and b. Today no constructor accepts that variable together with an extension list, so passing it with three lists does not compile. The caller constructs the left-join form with constraints and ordering, then calls withExtension(a) and withExtension(b), getting a fresh wrapper each time. With the new constructor the same four arguments compile, and the base query is the one those two calls would have produced.

The window case is similar. For an extended query on a plain mapping variable with startRow 0 and maxRows 50, the caller now builds the extended query and then calls withRows(0, 50) on the wrapper. Afterwards the six-argument constructor does it in one step, applying withRows(0, 50) to the ExtendedObjectQuery before storing it in baseQuery. The values still go through unchecked, as the other windowed constructors pass them, so I give them no new meaning here.

The obvious implementation would be to hand a LeftJoinQueryVariable, or the two row numbers, straight to ExtendedObjectQuery. I am not doing that, because the only use of that class here passes a mapping variable and three lists, and I have no grounds to assume it has other constructors. BasicObjectQuery does accept a left-join variable with ordering, and the base query offers withExtension and withRows, both of which the wrapper relies on already. Composing those gives the new forms without asking anything new of the query framework.

For the left-join forms I therefore start from a BasicObjectQuery and fold the extension list over it with withExtension. The loop must keep the value each call returns, since the wrapper's own withExtension treats that return value as the extended query. Ignoring it would silently drop every field. A small private helper holds the loop, and because it needs nothing from the instance it can be static and run safely while the final baseQuery field is still unassigned.

The same helper makes a withExtensions method almost free. Constraints can already be added singly or as a list, while extension fields can only be added singly, so someone with a list of fields writes the loop by hand. The new method takes the list, runs the helper on baseQuery and wraps the result through the package-private constructor. With fields a and b it gives the same base query as withExtension(a).withExtension(b), and the original wrapper is untouched because its field is final.

Order matters when a window and extensions meet. I apply withRows last in both windowed constructors, so they share one rule and the window lands on a query that already has its fields. That depends on withRows keeping extensions, which is probably the case since the old comment recommends withRows on an extended query, but it should be confirmed in the framework classes. The left-join forms likewise depend on withExtension keeping the left-join result variable, and that deserves the same check.

An empty extension list is the one place where the forms can differ. The plain constructor always creates an ExtendedObjectQuery, even with no fields, whereas the left-join form makes no withExtension call for an empty list and stays a BasicObjectQuery. I accept this, since a query with no extra fields has nothing extra to return, and it matches calling withExtension zero times. Similarly, withExtensions with an empty list returns a new wrapper around the same base query.

The left-join guard needs care. Four constructors repeat the same test: if the join's base variable is not a TestDefinitionToBusinessPolicyMappingQueryVariable, they throw OpRiskQueryTypeException with the variable followed by " does not represent a TestDefinitionToBusinessPolicyMapping". Two more left-join constructors would bring that to six copies, and one forgotten copy would let a wrong type through to the cast in result(). I would rather move the test into one private method that all six call first.

For existing callers the guard's behaviour does not move. A left join over some other variable, printed as x for example, still gives the message "x does not represent a TestDefinitionToBusinessPolicyMapping" from the same exception type, before any base query is created. The new left-join constructors declare that exception as the others do, while the windowed constructor on a plain mapping variable needs no guard and declares nothing.

Overload resolution is the remaining compatibility question. Other classes construct this query from a variable and a constraint list, or wrap a base query directly, and they read baseQuery and result(); none of those signatures change. The six-argument forms differ in count from the five-argument windowed ones. The new four-argument form differs from the existing extended one only in its first parameter, the same distinction the other constructor pairs already draw. The class comment must also mention the wider extended forms and explain that withExtensions repeats withExtension, since it otherwise claims that every such method has a matching one on the base query.

Tests should pin down that a left join with fields a and b gives the same query as the chained calls, with the fields in list order, and that result() returns the mapping variable behind the join. They should check that both windowed forms honour 0 and 50 while keeping their fields, and that a list passed to withExtensions leaves the original wrapper's baseQuery alone. Finally, every left-join constructor, old and new, should reject a foreign base variable with the same exception and text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generic object query and fixes its result type to test-definition-to-business-policy
- * mappings. Constructors pick a plain query (with optional ordering and row window), a left-join
- * query, or an extended query carrying extra fields. The left-join forms first check that the
+ * mappings. Constructors pick a plain query or a left-join query, each with optional ordering and
+ * row window, or an extended query carrying extra fields. The extended query also takes either
+ * kind of result variable and an optional row window. The left-join forms first check that the
  * join's base variable is a mapping query variable and throw OpRiskQueryTypeException otherwise.
- * Each with* method wraps whatever the base query's matching method returns in a new wrapper.
+ * Each with* method wraps whatever the base query's matching method returns in a new wrapper;
+ * withExtensions does so after repeating the base query's withExtension for each field.
  * execute hands the wrapper to the mapping type's query executor, while executeCountStar asks the
  * base query directly.
  */
@@ -36,12 +38,7 @@
 	}
 	
 	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// Rejects a left join whose base variable is some other object type, naming the offending
-		// variable in the message. This check is the only guard on the left-join constructors
-		// before the cast in result() relies on that type.
-		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionToBusinessPolicyMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionToBusinessPolicyMapping");
-		}
+		checkResultType(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	
@@ -52,9 +49,7 @@
 	}
 	
 	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionToBusinessPolicyMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionToBusinessPolicyMapping");
-		}
+		checkResultType(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	
@@ -63,9 +58,7 @@
 	}
 	
 	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionToBusinessPolicyMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionToBusinessPolicyMapping");
-		}
+		checkResultType(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	
@@ -74,16 +67,51 @@
 	}
 	
 	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionToBusinessPolicyMappingQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionToBusinessPolicyMapping");
-		}
+		checkResultType(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	
 	public TestDefinitionToBusinessPolicyMappingQuery(TestDefinitionToBusinessPolicyMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// This is the only constructor that builds an ExtendedObjectQuery, and it offers no row
-		// window or left-join form; withRows and withExtension can add those afterwards.
+		// The plain extended forms hand the extension list straight to ExtendedObjectQuery; the
+		// left-join forms below add their fields one at a time to a basic query.
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+	
+	public TestDefinitionToBusinessPolicyMappingQuery(TestDefinitionToBusinessPolicyMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		// The row window goes on last, once the extension fields are in place.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+	
+	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		checkResultType(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+	
+	public TestDefinitionToBusinessPolicyMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		checkResultType(resultsVar);
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+	}
+	
+	/**
+	 * Rejects a left join whose base variable is some other object type, naming the offending
+	 * variable in the message. This check is the only guard on the left-join constructors before
+	 * the cast in result() relies on that type, so each of them must call it first.
+	 */
+	private static void checkResultType(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionToBusinessPolicyMappingQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a TestDefinitionToBusinessPolicyMapping");
+		}
+	}
+	
+	/**
+	 * Adds the extension fields in list order. An empty list gives back the query it was passed.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 	
 	/**
@@ -121,6 +149,11 @@
 		return new TestDefinitionToBusinessPolicyMappingQuery(baseQuery.withExtension(extension));
 	}
 	
+	// return a query with the extension fields added, in list order
+	public TestDefinitionToBusinessPolicyMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new TestDefinitionToBusinessPolicyMappingQuery(addExtensions(baseQuery, extensions));
+	}
+	
 	
 	// return a query where rows returned are restricted to a certain offset & limit
 	public TestDefinitionToBusinessPolicyMappingQuery withRows(int startRow, int maxRows) {
